Pasting into a Flutter text field inside the panel costs more than it should when the clipboard holds a content URI rather than plain text. The plugin opens the URI once to check that it is readable, closes it, and then opens it again to read the text. Every paste of such an item therefore makes two round trips to the content provider, and for large or remote content it reads the data twice. The paste should fetch the content only once, and return the same text, the same null results and the same permission behaviour as today.

getClipboardData serves every paste request the Flutter side makes through the platform channel. For plain text or an unspecified format it takes the first item of the primary clip. If that item has a URI, it opens a text-typed AssetFileDescriptor on it inside a try-with-resources, does nothing with it, and closes it again. Then it calls item.coerceToText with the panel's context and returns whatever that gives.

The descriptor is opened for its side effects. A missing permission throws SecurityException, and content with no text form throws an IOException such as FileNotFoundException. The catches at the bottom of the method turn both into null. That check is worth keeping. The cost comes after it. For an item that has only a URI, coerceToText goes back to the ContentResolver, probably asks for the same text-typed descriptor, and reads it. So one paste opens the provider twice, and for a provider in another process that means two binder transactions and two file descriptors passed across. If the content is produced on demand, it may even be generated twice.

The probe already holds an open descriptor onto exactly the data coerceToText will read. The fix is to read the text from that descriptor while it is still open, and to skip the second open. I am keeping the probe's place and its try-with-resources, so a permission failure or missing content still throws at the same point and still ends up as null through the same catches.

The fast path has to stay narrow so that the results match today's in every case. coerceToText returns the item's own text before it looks at the URI. So when item.getText() is not null, the descriptor stays a pure permission check. I close it and let coerceToText return the text exactly as now. An item with both text "abc" and a content URI still costs one open and still returns "abc". Only an item whose text is null goes down the direct read. Items with no URI at all, such as plain text or an intent, never enter the block and keep going straight to coerceToText.

openTypedAssetFileDescriptor can return null on some platform versions, for example when the provider has gone away. Today a null probe just closes nothing and coerceToText decides the result. I guard the direct read with probe != null, so that case also falls through to coerceToText unchanged.

The read goes in a small static helper beside getClipboardData. It wraps descriptor.createInputStream() in an InputStreamReader using UTF-8. That is the charset coerceToText uses for URI content, and I will still check this against the platform sources I build against. The helper copies the stream into a StringBuilder through an 8192-character buffer until read returns -1. createInputStream respects the descriptor's start offset and declared length, so a provider that hands back a slice of a larger file gives the same characters either way.

Error handling inside the helper is the subtle part. If the probe opened but the read then fails with an IOException, today's code would go on to coerceToText. That reopens the URI and returns whatever it produces, which in that situation is probably an error string or the URI's own text. I do not want to invent a new answer for this rare case. So the helper returns null on IOException, and the caller then falls back to item.coerceToText, which behaves exactly as it does now. Only a successful read short-circuits. A SecurityException thrown partway through the read is not caught in the helper. It reaches the existing catch, is logged with the same message, and gives null, just as a permission failure from the probe does today.

For resource handling, closing the reader closes the stream that createInputStream returned, and that stream closes the underlying descriptor. The outer try-with-resources then closes the AssetFileDescriptor again. ParcelFileDescriptor guards against a second close, so this is harmless, and it keeps the probe's lifetime obvious where it is declared.

For an example, take a clip whose only item is a content URI whose provider serves the five characters "hello". Today the probe opens a descriptor and closes it, and coerceToText opens a second one, reads "hello" and returns it, so the provider is asked twice. With the new lines the probe's descriptor is read directly and the method returns "hello" after one request. Take an item with the same URI but no read permission. Both before and after, openTypedAssetFileDescriptor throws SecurityException, the warning is logged under the existing tag, and the method returns null.

Empty content is the other case worth pinning down. A provider that serves zero bytes gives an empty StringBuilder, so the method returns "" and not null. That matches what coerceToText would produce after reading an empty stream. I leave that empty result alone, so it stays distinct from the failure cases.

Besides the method body and the helper, the method's comment should say that URI content is read only once and that the item's own text still wins. The inline comment about the probe also needs updating, since the probe is now more than a throwaway open. The imports need java.io.InputStreamReader and java.nio.charset.StandardCharsets. The static invokeGetClipboardData bridge, and the PanelMessageHandler that calls it, see the same signature and the same results, so nothing outside this file changes.

A test should pin down four things with a fake ContentProvider that counts openTypedAssetFile calls. A URI-only item returns the provider's text after exactly one open. An item with both text and URI returns its own text. A provider that throws SecurityException yields null. A provider whose stream fails mid-read gives the same result as calling coerceToText on that item directly.

@@ -24,6 +24,8 @@
 import io.flutter.embedding.engine.systemchannels.PlatformChannel;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import unnamed.PanelMessageHandler;
@@ -134,7 +136,9 @@
 
   /**
    * Serves only plain text or an unspecified format, and reads only the first clip item. Any other
-   * format, a missing clip, a permission failure or an I/O failure all return null.
+   * format, a missing clip, a permission failure or an I/O failure all return null. Content behind
+   * a URI is fetched from the provider once: the descriptor opened to check access is also the one
+   * the text is read from, unless the item carries its own text, which still takes precedence.
    */
   private CharSequence getClipboardData(PlatformChannel.ClipboardContentFormat format)
   {
@@ -154,11 +158,20 @@
           if (uri != null) {
             ContentResolver resolver = this.view.getContext().getContentResolver();
             try (AssetFileDescriptor probe = resolver.openTypedAssetFileDescriptor(uri, "text/*", null)) {
-              // Opened only to learn whether a text form exists, and closed again.
+              // An item with its own text never needs the URI content, so for it the descriptor
+              // is only an access check. Otherwise the text is read from this descriptor directly
+              // instead of letting coerceToText open the same URI a second time.
+              if (item.getText() == null && probe != null) {
+                CharSequence text = readDescriptorText(probe);
+                if (text != null) {
+                  return text;
+                }
+              }
             }
           }
 
-          // coerceToText returns the item's text, or else a text form of its URI or intent.
+          // coerceToText returns the item's text, or else a text form of its URI or intent. It is
+          // also the fallback when the direct read above fails, so those cases behave as before.
           return item.coerceToText(this.view.getContext());
         } else {
           return null;
@@ -172,6 +185,25 @@
     }
   }
 
+  /**
+   * Reads the whole descriptor as UTF-8 text, as coerceToText does for URI content. Returns null
+   * when reading fails, so the caller can fall back to coerceToText and keep its result.
+   */
+  private static CharSequence readDescriptorText(AssetFileDescriptor descriptor)
+  {
+    try (InputStreamReader reader = new InputStreamReader(descriptor.createInputStream(), StandardCharsets.UTF_8)) {
+      StringBuilder builder = new StringBuilder(128);
+      char[] buffer = new char[8192];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        builder.append(buffer, 0, count);
+      }
+      return builder.toString();
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
   private void playSystemSound(PlatformChannel.SoundType soundType)
   {
     // Only CLICK produces a sound; other sound types are ignored.
